When the device has no cached location fix, or only an old one, retrieving the location is poor. A missing fix is answered with null straight away, even though the client is connected and could get a fix within seconds. A fix from long ago is geocoded and passed on as if it were current.

When the cached fix is missing or stale and the client is connected, the service should wait a bounded time for one fresh fix. If none arrives, it should fall back to the stale fix, or to null if there was none. Every request must still get exactly one answer, including when the service stops or the client disconnects.

Today retrieveLocation reads `mLocationClient.getLastLocation()` and makes one decision. A non-null fix goes to a `GetAddressTask`. A null fix makes `listener.onLocationAvailable(null)` run at once on the calling thread. The comment above says so directly: it "uses the client's cached last fix rather than requesting a new one". The timestamp on the fix is never looked at. So there are two gaps. A connected client with an empty cache gives up immediately. A cache holding a fix from much earlier is treated exactly like a fresh one. For a service whose job is to say which country and continent the device is in, both cases matter. Right after start-up the cache is often empty, and a device that has travelled keeps reporting the old country.

The fix that fits this file is to ask the same `LocationClient` for a single update when the cached fix is not good enough. The file already depends on the Play services location library, so `LocationRequest` and the library's own `LocationListener` interface are available. The project has its own `LocationListener` type in this package, which `retrieveLocation` takes as a parameter. To avoid a clash, the library interface has to be written fully qualified.

I define "not good enough" as either null or older than a new constant, `MAX_FIX_AGE_MS`. I set it to ten minutes, measured as `System.currentTimeMillis() - location.getTime()`. The comparison is strict, so a fix exactly ten minutes old still counts as usable. I ask for a fresh fix only when the client reports `isConnected()`. If it is not connected, the method behaves as it does now: a non-null fix is geocoded and a null fix is reported at once. That keeps the not-connected path unchanged.

The waiting is wrapped in a small inner class, `SingleFixRequest`. It implements the library listener and also `Runnable`, so one object can receive the fix and also serve as its own timeout. It holds the caller's callback, plus the stale fix as a fallback, which may be null. It also has a `mDone` flag.

Its `start()` builds a `LocationRequest` with balanced power accuracy, a five-second interval, one update and a thirty-second expiration. It registers itself in `mPendingRequests`, asks the client for updates on the main looper, and posts itself on a main-looper `Handler` with the same thirty-second delay. Whichever comes first decides the answer. A fix arriving in `onLocationChanged` is geocoded. The timeout running `run()` falls back.

Every exit goes through `finish()`, which returns true only the first time. That first call removes the timeout, drops the request from the pending list, and unregisters from the client if it is still connected. This is what guarantees exactly one answer per call. A late fix arriving after the timeout, or a timeout firing after the fix, finds `mDone` set and does nothing.

I chose the three-argument `requestLocationUpdates` with `Looper.getMainLooper()` on purpose. With it, the location callback, the handler timeout and the connection callbacks all run on the main thread, and the boolean flag and the `ArrayList` need no locking. One piece stays on the calling thread: `start()` adds to the list on whatever thread called `retrieveLocation`. The main activity probably calls it from the UI thread, as it would today. This is still something to keep in mind rather than something the code enforces.

I also considered doing the timeout only with `setExpirationDuration`. When the request expires the library simply stops sending updates and says nothing. The caller would never hear back, which would break the rule that every call gets an answer. So the expiration stays as a safeguard on the library side, and the handler is what actually answers on timeout.

There is a third thing to handle: teardown. If `onStop` disconnects the client while a request is pending, neither a fix nor an unregistration can happen afterwards. Yet the handler would still fire later and try to geocode. For that case there is `cancelPendingRequests()`. It iterates over a copy of `mPendingRequests`, because `finish()` removes entries from the original, and calls `cancel()` on each one. `onStop` calls it before `disconnect()`, so `removeLocationUpdates` still sees a connected client. `onDisconnected` calls it before forwarding to `mListener.onLocationDisconnected()`. That covers a connection dropped by Play services. There `isConnected()` is probably already false, so only the answer is delivered. On cancellation the caller gets the geocoded stale fix if there was one, and null otherwise. This is the same rule as for the timeout.

`deliver()` keeps the existing split. A non-null location goes through `GetAddressTask`, which can itself still produce null when geocoding fails or returns no address. A null location is reported directly. I did not need to touch `GetAddressTask`. It is an inner class, so `SingleFixRequest` can construct it through the implicit enclosing instance. Inside `SingleFixRequest`, `mContext` resolves to the outer field because the new class declares no field of that name.

Two examples show the difference. First, a connected client whose last fix has a timestamp twenty minutes old, so the age is 1,200,000 ms, above the 600,000 ms limit. Today it is geocoded immediately and the caller gets the country of wherever the device was twenty minutes ago. With the new lines a fresh fix is requested. If one arrives within thirty seconds, its coordinates and time are geocoded instead. If not, the twenty-minute-old fix is geocoded after thirty seconds, which is the same answer as today, only later. Second, a connected client returning null. Today the listener gets null synchronously, before `retrieveLocation` returns. With the new lines the listener gets the geocoded fresh fix, or null after thirty seconds, and in both cases asynchronously on the main thread.

That last point is the one caller-visible change besides latency. For a connected client, a missing fix is no longer reported during the call itself. The test suite calls `retrieveLocation` after `onStart` and collects results into a string. Whether that test still sees `null` right away depends on whether its client counts as connected at that point. That still has to be checked, and the test may need to run the looper or call `onStop` to flush a pending answer. The comments in `retrieveLocation` and at the top of the file both describe the old "last fix only, null at once" behaviour, so I rewrite them to match.

Tests should pin down several things. A connected client with a null fix and no update produces exactly one null after the timeout. A stale fix with no update produces the stale fix after the timeout, and exactly once. A fresh fix arriving before the timeout wins, and the later timeout adds nothing. `onStop` with a pending request answers it before disconnecting and unregisters the library listener. An unexpected `onDisconnected` answers pending requests and still forwards to `onLocationDisconnected`. A fix younger than ten minutes is geocoded directly without any request being made. Nothing in the persistent storage methods changes. The stored layout stays two doubles followed by two length-prefixed codes, so saved data keeps loading.

@@ -2,7 +2,8 @@
  * Supplies the device location through a Google Play services LocationClient. onStart connects the
  * client and onStop disconnects it, and the client's connection callbacks are passed on to the
  * listener given to setListener, so that listener must be set before onStart. retrieveLocation
- * takes the client's last known fix and reverse-geocodes it on an AsyncTask into a Location with
+ * takes the client's last known fix, or waits a bounded time for a fresh one when that fix is missing
+ * or stale, and reverse-geocodes it on an AsyncTask into a Location with
  * country and continent codes. The result, or null, goes to the caller's own listener. A Location
  * can also be packed into bytes and saved under the "Location" storage property, then read back.
  */
@@ -13,11 +14,14 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.location.LocationClient;
+import com.google.android.gms.location.LocationRequest;
 import com.dalrodex.services.ServicesProvider;
 import com.dalrodex.services.storage.StorageServices;
 import com.dalrodex.utils.AppContextHolder;
@@ -25,6 +29,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +39,14 @@
 	private Context mContext;
 	private LocationClient mLocationClient;
 	private LocationServicesListener mListener;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final List<SingleFixRequest> mPendingRequests = new ArrayList<>();
+
+	// A cached fix older than this is considered stale and a fresh one is requested.
+	private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000;
+	// How long to wait for a fresh fix before falling back to the stale fix, or null.
+	private static final long FRESH_FIX_TIMEOUT_MS = 30 * 1000;
+	private static final long FRESH_FIX_INTERVAL_MS = 5 * 1000;
 
 	/**
 	 * Runs the Geocoder lookup off the main thread; onPostExecute then hands the result, possibly
@@ -94,6 +107,76 @@
 		}
 	}
 
+	/**
+	 * Waits for one fresh fix from the client when the cached fix is missing or stale. Exactly one
+	 * answer reaches the caller's listener: the geocoded fresh fix, or on timeout or cancellation the
+	 * geocoded stale fix if there was one, otherwise null. All callbacks run on the main thread.
+	 */
+	private class SingleFixRequest implements com.google.android.gms.location.LocationListener, Runnable {
+
+		private final LocationListener mCallback;
+		private final android.location.Location mFallback;
+		private boolean mDone;
+
+		SingleFixRequest(LocationListener callback, android.location.Location fallback) {
+			mCallback = callback;
+			mFallback = fallback;
+		}
+
+		void start() {
+			LocationRequest request = LocationRequest.create()
+					.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+					.setInterval(FRESH_FIX_INTERVAL_MS)
+					.setFastestInterval(FRESH_FIX_INTERVAL_MS)
+					.setNumUpdates(1)
+					.setExpirationDuration(FRESH_FIX_TIMEOUT_MS);
+			mPendingRequests.add(this);
+			mLocationClient.requestLocationUpdates(request, this, Looper.getMainLooper());
+			mHandler.postDelayed(this, FRESH_FIX_TIMEOUT_MS);
+		}
+
+		@Override
+		public void onLocationChanged(android.location.Location location) {
+			if (finish()) {
+				deliver(location);
+			}
+		}
+
+		// Timeout: no fresh fix arrived in time.
+		@Override
+		public void run() {
+			cancel();
+		}
+
+		void cancel() {
+			if (finish()) {
+				deliver(mFallback);
+			}
+		}
+
+		private void deliver(android.location.Location location) {
+			if (location != null) {
+				new GetAddressTask(mContext, mCallback).execute(location);
+			} else {
+				mCallback.onLocationAvailable(null);
+			}
+		}
+
+		// Returns true only on the first call, so a late fix or timeout cannot answer twice.
+		private boolean finish() {
+			if (mDone) {
+				return false;
+			}
+			mDone = true;
+			mHandler.removeCallbacks(this);
+			mPendingRequests.remove(this);
+			if (mLocationClient.isConnected()) {
+				mLocationClient.removeLocationUpdates(this);
+			}
+			return true;
+		}
+	}
+
 	public AndroidLocationServices() {
 		mContext = AppContextHolder.getApplicationContext();
 		mLocationClient = new LocationClient(mContext, this, this);
@@ -111,19 +194,33 @@
 
 	@Override
 	public void onStop() {
+		// Pending fresh-fix requests are answered while the client is still connected, so no
+		// caller waits forever.
+		cancelPendingRequests();
 		mLocationClient.disconnect();
 	}
 
+	private void cancelPendingRequests() {
+		for (SingleFixRequest request : new ArrayList<>(mPendingRequests)) {
+			request.cancel();
+		}
+	}
+
 	@Override
 	public void retrieveLocation(LocationListener listener) {
-		// Uses the client's cached last fix rather than requesting a new one, so it relies on the
-		// client having connected via onStart.
+		// Starts from the client's cached last fix, so it relies on the client having connected via
+		// onStart. A fresh fix is requested only when the cached one is missing or older than
+		// MAX_FIX_AGE_MS and the client is connected.
 		android.location.Location location = mLocationClient.getLastLocation();
 
-		if (location != null) {
+		boolean stale = location == null || System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS;
+		if (stale && mLocationClient.isConnected()) {
+			new SingleFixRequest(listener, location).start();
+		} else if (location != null) {
 			new GetAddressTask(mContext, listener).execute(location);
 		} else {
-			// A missing fix is reported at once on the calling thread, with no background task.
+			// A missing fix with no connected client is reported at once on the calling thread,
+			// with no background task.
 			listener.onLocationAvailable(null);
 		}
 	}
@@ -147,6 +244,7 @@
 
 	@Override
 	public void onDisconnected() {
+		cancelPendingRequests();
 		mListener.onLocationDisconnected();
 	}
 
